The per-thread transaction state never goes away. After the last transaction on a thread ends, an empty list and map stay attached to it. If a unit of work ends without removing its transaction, the next work on that pooled thread still sees a transaction and binds connections to it. Releasing connections also stops at the first holder that throws, which leaves the rest unreleased and the map uncleared.

Wanted:
- the state is dropped once the stack is empty;
- every holder is released even when one fails;
- a thread can be explicitly reset, learning how many transactions were abandoned.

The class keeps two ThreadLocal values: a list used as a transaction stack and a map from caller-chosen keys to ConnectionHolder objects. `addTransaction` creates the list lazily, and `bindConnectionResource` creates the map lazily. Neither value is ever taken off the thread again. `removeTransaction` takes the transaction out of the list, releases every holder in the map and clears the map, but the emptied list and map stay set. On a thread that is reused, such as a pooled request thread, they remain attached for the life of the thread.

The empty containers are the smaller issue. The bigger one is a unit of work that fails before its transaction is removed. Then the list keeps that transaction. The connection manager asks `isHaveTransaction()` before it binds, so on the next use of the same thread it finds a transaction that belongs to nobody and binds new connections to it. Those connections are released only if some later `removeTransaction` happens to run on that thread. Nothing in this class lets a caller put a thread back into a clean state.

The release loop has its own weakness. It calls `releaseConnection()` on each holder in turn and clears the map after the loop. If one holder throws a runtime exception, the holders after it in the map's iteration order are never released. `map.clear()` is also skipped, so the map keeps the holders it already released next to the ones it did not, and it stays bound to the thread.

I want to fix this inside the synchronizer rather than in the managers. The managers only see the stack through `addTransaction`, `removeTransaction`, `getTransaction` and `isHaveTransaction`. Only this class knows when the stack has run empty.

The change has three parts:
- When `removeTransaction` removes the last transaction, both ThreadLocals are set to null.
- Releasing goes through one private helper. It releases every holder, remembers the first RuntimeException, clears the map, and then rethrows that exception.
- A new public method resets the thread. It drops both values, releases whatever is in the current map, and returns how many transactions were still registered.

I use `set(null)` rather than `ThreadLocal.remove()`. The class is written with raw types throughout, so it may well target a platform older than the one that added `remove()`. Setting null leaves the thread in exactly the state a fresh thread has, and every reader here already handles null.

In `removeTransaction` the stack clean-up sits in a finally block around the release. If a holder fails, the exception still reaches the caller as it does today, but the thread is no longer left with state it cannot get rid of. I check `trxs.isEmpty()` on the list I already hold. I deliberately do not drop anything while transactions remain. During a nested transaction the manager suspends the outer map with `setConnectionResources(null)` and restores it afterwards. Removing the inner transaction must leave the outer one on the stack, so that restoring its map still means something.

Example one: one transaction T, with holders bound under keys `ds1` and `ds2`, then `removeTransaction(T)`.
- Today: both holders are released, and the thread keeps an empty ArrayList and an empty HashMap. `getTransactions()` returns an empty list, and `getTransactionInfos()` gives "Trx count: 0<br>Res hold count: 0".
- Afterwards: both holders are released and both values are null. `getTransactions()` and `getConnectionResources()` return null, as on a thread that never began a transaction. The info string is still "Trx count: 0<br>Res hold count: 0", because it already counts a missing list or map as 0.

Example two: the same setup, but the holder that comes first in iteration throws on release.
- Today: the exception leaves the loop at once. The other holder keeps its connection, the map still has two entries, and the map stays on the thread.
- Afterwards: the second holder is still released, the map is cleared, the state is dropped because the stack is empty, and the original exception is rethrown. The caller sees the same exception type as before, with nothing left hanging.

One edge case follows from the existing early return. Once the list has been dropped, `removeTransaction` does nothing at all, as the comment says for a list that was never created. A repeated removal of an already removed transaction therefore no longer clears a map that was bound or restored in between. Today such a call would release and clear that map. This is the behaviour the comment already promises for a missing list, so I keep the early return and reword the comment to cover the dropped list as well.

`unbindConnectionResource` gets a small matching step. If taking out a key empties the map and no transaction is registered, the map is dropped too. While a transaction is active, the empty map stays. `bindConnectionResource` would recreate it anyway, but keeping it avoids churn in the middle of a transaction.

The reset method first reads the list size, then sets both ThreadLocals to null, and only then releases the holders. That way a failing holder cannot leave the thread half-reset. It returns the count of transactions that were still registered, so a request filter or worker loop can tell that work ended with unfinished transactions. It can only see the map currently bound. Maps a manager has set aside for a suspended outer transaction are held by that manager, not here, and the method comment says so plainly. It releases connections without committing or rolling back. I think that is right for a last-resort reset, since this class has no hold on the transactions' outcome.

I also document that `getConnectionResources()` and `getTransactions()` can return null after the stack empties, not only on a fresh thread. The data source manager reads the resource map through `getConnectionResources()`. It probably already copes with null, because that is what a thread that never bound anything returns. That assumption still has to be checked there, but this class introduces no new kind of value.

The class comment now says that the state is dropped when the stack runs empty, and that a thread can be reset explicitly. The sentence about removal releasing every connection is still true, so it stays.

Tests should pin down the following:
- After adding and removing a single transaction, `getTransactions()` and `getConnectionResources()` are null, while `getTransaction()` stays null, which the existing test already asserts.
- With two transactions, removing the inner one leaves the outer one current and its list in place.
- A holder that throws on release does not stop the others, and the map ends up cleared.
- The reset returns 1 for one abandoned transaction, and afterwards `isHaveTransaction()` is false.

@@ -3,6 +3,8 @@
  * last element is the current transaction. The other maps caller-chosen keys to ConnectionHolder
  * objects for that current transaction. The managers push and remove transactions here and swap
  * the map on suspend and resume; removing any transaction releases every connection in the map.
+ * Once the stack is empty again both values are dropped, so a pooled thread keeps nothing behind,
+ * and clearThreadState() discards whatever a unit of work left registered on the thread.
  */
 package com.aldarex.gene.transaction;
 
@@ -42,6 +44,10 @@
     
     return strBuf.toString();
   }
+  /**
+   * Returns the map of the current thread, or null when nothing was bound yet or the state was
+   * dropped after the last transaction ended.
+   */
   public static Map getConnectionResources() {
     return (Map)resources.get();
   }
@@ -71,7 +77,8 @@
   }
 
   /**
-   * Removes the entry by key without releasing its connection.
+   * Removes the entry by key without releasing its connection. When this empties the map and no
+   * transaction is registered, the map itself is dropped from the thread.
    */
   public static void unbindConnectionResource(Object key, ConnectionHolder resource) {
     HashMap map = (HashMap) resources.get();
@@ -79,6 +86,9 @@
       return;
     }
     map.remove(key);
+    if (map.isEmpty() && !isHaveTransaction()) {
+      resources.set(null);
+    }
   }
 
   public static void addTransaction(GENETransaction transaction) {
@@ -92,8 +102,11 @@
   
   }
   /**
-   * If the list was never created nothing happens, not even connection release. remove uses
-   * equals, which GENETransaction does not override, so only the identical object is removed.
+   * If the list was never created, or was already dropped because the stack ran empty, nothing
+   * happens, not even connection release. remove uses equals, which GENETransaction does not
+   * override, so only the identical object is removed. Every holder is released even if one of
+   * them fails; the first failure is rethrown after the map has been cleared. When the removed
+   * transaction was the last one, both per-thread values are dropped.
    */
   public static void removeTransaction(GENETransaction transaction) {
   	List trxs = (List) transactions.get();
@@ -104,21 +117,49 @@
   	trxs.remove(transaction);
   	
   	HashMap map = (HashMap) resources.get();
-    if (map != null) {
-      Iterator chs = map.values().iterator();
-      while (chs.hasNext()) {
-        ConnectionHolder ch = (ConnectionHolder) chs.next();
+    try {
+      if (map != null) {
+        releaseConnections(map);
+      }
+    } finally {
+      if (trxs.isEmpty()) {
+        transactions.set(null);
+        resources.set(null);
+      }
+    }
+  }
+
+  /**
+   * Releases every holder in the map and clears it. A RuntimeException from one holder does not
+   * stop the others; the first one caught is rethrown once the map is empty.
+   */
+  private static void releaseConnections(Map map) {
+    RuntimeException failure = null;
+    Iterator chs = map.values().iterator();
+    while (chs.hasNext()) {
+      ConnectionHolder ch = (ConnectionHolder) chs.next();
+      try {
         ch.releaseConnection();
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
       }
-      map.clear();
-    }
-   
+    }
+    map.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
   public static boolean isHaveTransaction() {
     List trxs = (List) transactions.get();
     return trxs !=null && trxs.size()>0;
   }
   
+  /**
+   * Returns the stack of the current thread, or null when no transaction was ever added or the
+   * last one has been removed.
+   */
   public static List getTransactions() {
     return (List)transactions.get();
   }
@@ -139,4 +180,23 @@
       return null;
     }
   }
+
+  /**
+   * Discards everything the current thread holds: the transaction stack is forgotten, every
+   * holder in the current map is released and both per-thread values are dropped. Maps that a
+   * manager keeps aside for a suspended transaction are not known here and stay untouched.
+   * Returns how many transactions were still registered, so a caller can tell that a unit of
+   * work ended without completing them.
+   */
+  public static int clearThreadState() {
+    List trxs = (List) transactions.get();
+    int abandoned = (trxs == null) ? 0 : trxs.size();
+    HashMap map = (HashMap) resources.get();
+    transactions.set(null);
+    resources.set(null);
+    if (map != null) {
+      releaseConnections(map);
+    }
+    return abandoned;
+  }
 }
